The generalization links of an extent are only available as a flat collection. Anyone who needs the inheritance hierarchy has to rebuild it by hand, with a separate loop guard each time. We want to ask an extent directly for the elements above or below a given element, for its top elements, and for the links that share a link's parent and discriminator. We also want to find links that lack an end or take part in an inheritance loop. A looping model must not hang these questions, and deleted links must not count. Existing registration, setters and deletion keep behaving as they do.

The class keeps a public static map, instances, from an extent string to a collection of Generalization_int. propaHeritage fills it and delete takes entries out. That is the one place where all links of an extent come together, and it is a plain collection in registration order. It says which links exist, and nothing about how they connect.

A generalization link only means something as a step in a hierarchy. Useful questions such as what an element inherits from, what specialises it, where the tree starts and whether it is a tree at all need several links at once. Today each caller has to take the collection, read the ends of every link and write a traversal. A traversal without a memory of visited elements never finishes when the model contains a loop, so every caller also has to think of that.

Take an extent "M" with three links: Chien under Mammifere, Chat under Mammifere, and Mammifere under Animal. Today instances.get("M") gives three links and no more. With the new queries, the ancestors of Chien are Mammifere then Animal, the descendants of Animal are Mammifere, Chien and Chat, and the only root is Animal. If the first two links both carry the discriminator "espece", the partition of either one holds exactly those two.

The second example is a loop: A under B and B under A. The present code gives two registered links and no hint that anything is wrong. Under the new code the walk up from A reaches B, then A, then finds nothing it has not already reached and stops. The ancestors of A are therefore B and A. Both links come back as malformed, and the extent has no root, because each parent is also a child.

I want the walk in one place. A private method takes a direction and goes breadth first, recording each reached element in a LinkedHashSet and queuing it only the first time. That gives nearest elements first, a stable order, one entry for an element reached by two paths, and termination on loops. The starting element is deliberately not put in the result up front, so its presence there means that the links lead back to it.

The awkward part is getting from a registered instance to the object that holds its ends. propaHeritage registers instanceCourante, which is typed OclVoid_int and cast to Generalization_int, and that need not be this. Another class could probably pass itself in and keep a Generalization behind it. Casting registry entries to Generalization would then fail, and skipping them would silently drop links from the hierarchy.

So I keep a small private map beside the registry, per extent, from the registered instance to the Generalization that holds the ends. propaHeritage is an instance method of this class, so this is always the right value at that moment. It is keyed by identity, because the question is which exact object was registered, and the result should not depend on how an element defines equality.

The registry stays the authority. The queries iterate over instances.get(extent) and look each entry up in the private map, rather than walking the private map itself. instances is public and static, so other code may empty it or take entries out; when it does, the queries follow. They also inherit the order of the registered collection, which an identity map could not give.

delete needs a matching step. It removes this from the registry, which does nothing when the registered object is a different one. I leave that line as it stands, because changing what the public registry contains is a separate question. The private map drops the entry by getInstanceCourante(), so a link deleted this way stops counting in the hierarchy even if its instance still sits in the registry. The existing NullPointerException for an unregistered extent still comes first, since my step follows that line.

The discriminator deserves its own query. Links with the same parent and discriminator form one way of dividing that parent, and the text alone cannot show that. I compare the discriminators with Objects.equals, so links without one form a single group per parent. A link without a parent belongs to no group, so it gets an empty collection and not every other parentless link.

For malformed links, the comment at the top of the class speaks of one child end and one parent end, so a link missing either is incomplete. A link is circular when its child equals its parent, or when the child is found among the ancestors of the parent. That marks only the links that lie on the loop. A link hanging below a loop is not marked, although the elements above it do loop, because removing it would repair nothing.

Rejecting such links in the setters is the obvious alternative, and I decide against it. A model being loaded passes through incomplete states, and callers that build a temporary loop today would start to fail. A query lets them check once the model is finished. Checking a whole extent walks upwards once per complete link, and each walk scans the links for every element reached. That is acceptable for an occasional check, but not something to run after every setter.

The queries that concern an extent as a whole are static, next to the static registry. The two that concern one link, its partition and whether it is circular, are instance methods. I do not add any of them to Generalization_int, because other implementers would then have to supply them. Results are returned as fresh collections, so altering one leaves the registry alone. An unknown extent gives an empty result, as does a null starting element, because only non-null ends are compared with it.

Tests should pin the three-link extent with its order, an element with two parents that share a grandparent, which must appear once, and the two-link loop with its exact ancestors. They should also cover a link whose parent equals its child, a link missing one end, two discriminators under the same parent, and a deleted link vanishing from the results. One case should build a Generalization with a separate instanceCourante, since that is the reason for the private map. That test probably needs a small stand-in implementing Generalization_int.

@@ -5,7 +5,8 @@
  * setGeneralization, setSpecialization or setPowertypeRange, but only when the link is not already
  * there, which ends the mutual calls. propaHeritage records the link in a static per-extent
  * registry before passing the call to the superclass chain, and delete removes it from that
- * registry.
+ * registry. The links of an extent can also be read as a hierarchy: ancestors, descendants and
+ * roots, the partition a link belongs to, and the links that are incomplete or circular.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Generalization extends Relationship implements Generalization_int
 {
@@ -33,6 +38,12 @@
 	 * and delete removes them.
 	 */
 	public static Map<String, Collection<Generalization_int>> instances = new HashMap<>();
+
+	/**
+	 * For each extent, the Generalization that holds the ends of a registered instance. The two
+	 * differ when another object was passed in as instanceCourante.
+	 */
+	private static Map<String, Map<Generalization_int, Generalization>> porteurs = new HashMap<>();
 	
 	public Generalization(String extent, String name, OclVoid_int instanceCourante)
 	{ 
@@ -65,6 +76,12 @@
 		 if(!Generalization.instances.get(extent).contains((Generalization_int)instanceCourante)){ 
 			 Generalization.instances.get(extent).add((Generalization_int)instanceCourante); 
 		 } 
+		 // Remembers which object holds the ends of the registered instance
+		 if(!Generalization.porteurs.containsKey(extent)){ 
+			 Map<Generalization_int, Generalization> table = new IdentityHashMap<>(); 
+			 Generalization.porteurs.put(extent,table); 
+		 } 
+		 Generalization.porteurs.get(extent).put((Generalization_int)instanceCourante,this); 
 		super.propaHeritage(extent,instanceCourante);
 	}
 
@@ -127,6 +144,26 @@
 	public Boolean get_EstClasseAssociationPowertype()
 	{
 		return this._powertype.getEstClasseAssociation();
+	}
+	/**
+	 * The links of the extent that share this link's parent and discriminator. Links without a
+	 * discriminator form one partition per parent; a link without a parent is in none.
+	 */
+	public Collection<Generalization_int> get_Partition(String extent)
+	{
+		Collection<Generalization_int> partition = new ArrayList<>();
+		if (this.get_Parent() != null)
+		{
+			for (Generalization lien : Generalization.liensDe(extent))
+			{
+				if (this.get_Parent().equals(lien.get_Parent())
+						&& Objects.equals(this.get_Discriminator(), lien.get_Discriminator()))
+				{
+					partition.add((Generalization_int)(lien.getInstanceCourante()));
+				}
+			}
+		}
+		return partition;
 	}
 	public Classifier_int get_Powertype()
 	{
@@ -137,6 +174,9 @@
 		// get returns null for an extent that was never registered, and in that case this line
 		// throws NullPointerException.
 		Generalization.instances.get(extent).remove(this); 
+		if(Generalization.porteurs.containsKey(extent)){ 
+			Generalization.porteurs.get(extent).remove(this.getInstanceCourante()); 
+		} 
 		super.delete(extent); 
 	}
 	
@@ -190,4 +230,116 @@
 		}
 	}
 
+	/**
+	 * The elements above the given one, nearest first. The element itself is among them only when
+	 * the links lead back to it.
+	 */
+	public static Collection<GeneralizableElement_int> get_Ancetres(String extent, GeneralizableElement_int element)
+	{
+		return Generalization.parcourir(extent, element, true);
+	}
+
+	/**
+	 * The elements below the given one, under the same rules as get_Ancetres.
+	 */
+	public static Collection<GeneralizableElement_int> get_Descendants(String extent, GeneralizableElement_int element)
+	{
+		return Generalization.parcourir(extent, element, false);
+	}
+
+	/**
+	 * The parents of the extent that have no parent themselves.
+	 */
+	public static Collection<GeneralizableElement_int> get_Racines(String extent)
+	{
+		Collection<Generalization> liens = Generalization.liensDe(extent);
+		Collection<GeneralizableElement_int> racines = new LinkedHashSet<>();
+		for (Generalization lien : liens)
+		{
+			if (lien.get_Parent() != null)
+			{
+				racines.add(lien.get_Parent());
+			}
+		}
+		for (Generalization lien : liens)
+		{
+			// A link that still lacks its parent does not place its child below anything
+			if (lien.get_Parent() != null)
+			{
+				racines.remove(lien.get_Child());
+			}
+		}
+		return racines;
+	}
+
+	/**
+	 * The links of the extent that lack a child or a parent, or that are part of a loop.
+	 */
+	public static Collection<Generalization_int> get_LiensMalFormes(String extent)
+	{
+		Collection<Generalization_int> malFormes = new ArrayList<>();
+		for (Generalization lien : Generalization.liensDe(extent))
+		{
+			if (lien.get_Child() == null || lien.get_Parent() == null || lien.estCirculaire(extent))
+			{
+				malFormes.add((Generalization_int)(lien.getInstanceCourante()));
+			}
+		}
+		return malFormes;
+	}
+
+	/**
+	 * True when this link's child is also its parent or one of the ancestors of its parent.
+	 */
+	public boolean estCirculaire(String extent)
+	{
+		GeneralizableElement_int child = this.get_Child();
+		GeneralizableElement_int parent = this.get_Parent();
+		if (child == null || parent == null)
+		{
+			return false;
+		}
+		return parent.equals(child) || Generalization.get_Ancetres(extent, parent).contains(child);
+	}
+
+	// The holders of the links registered in the extent, in the order of the registry
+	private static Collection<Generalization> liensDe(String extent)
+	{
+		Collection<Generalization> liens = new ArrayList<>();
+		if (Generalization.instances.containsKey(extent) && Generalization.porteurs.containsKey(extent))
+		{
+			for (Generalization_int instance : Generalization.instances.get(extent))
+			{
+				Generalization lien = Generalization.porteurs.get(extent).get(instance);
+				if (lien != null)
+				{
+					liens.add(lien);
+				}
+			}
+		}
+		return liens;
+	}
+
+	// Breadth-first walk. An element is queued only the first time it is reached, so loops end.
+	private static Collection<GeneralizableElement_int> parcourir(String extent, GeneralizableElement_int depart, boolean versParents)
+	{
+		Collection<Generalization> liens = Generalization.liensDe(extent);
+		Collection<GeneralizableElement_int> atteints = new LinkedHashSet<>();
+		List<GeneralizableElement_int> aVisiter = new ArrayList<>();
+		aVisiter.add(depart);
+		for (int i = 0; i < aVisiter.size(); i++)
+		{
+			for (Generalization lien : liens)
+			{
+				GeneralizableElement_int origine = versParents ? lien.get_Child() : lien.get_Parent();
+				GeneralizableElement_int suivant = versParents ? lien.get_Parent() : lien.get_Child();
+				if (origine != null && suivant != null && origine.equals(aVisiter.get(i)) && atteints.add(suivant))
+				{
+					aVisiter.add(suivant);
+				}
+			}
+		}
+		return atteints;
+	}
+
 }
